Every join and every party joining a team changes what the team menu has to show. Today the team tests check the team count at only three points (one, three and five players) and never look at the member count a team shows once a party has joined it. A mistake in how the menu keeps up with joins could slip through unnoticed: a team added or dropped at an odd or even boundary, a repeated team name, or a stale member count. The tests should pin the count, distinct names and member counts across a longer run of joins.

The team menu is probably recomputed each time someone joins, and each time a group joins a team. That is the busiest path the team feature has, and it is where a shortcut would most likely go wrong. The existing test calls teamsShown after the first, third and fifth join. That helper opens /team, collects every slot name starting with "Team - " and closes the menu again. The three checks expect "Team - Red [0/2]" alone, then 2 teams, then 3 teams.

Those points leave gaps. Two and four players are never checked, so a menu that adds a team one join early would still pass. Nothing past five players is checked. Nothing checks that the names stay distinct, and nothing checks that they still read [0/2] as the menu grows. After Alice's party joins, the test checks the teammate through the participant manager only. The menu's own "[n/2]" text is never read again, so a menu that is not refreshed after the join would also pass.

First I write the rule down once. The comment says one team for 1 or 2 players, and otherwise max(ceil(n/2), floor(n/2)), which is ceil(n/2). A small static helper, expectedTeams, returns Math.max(1, (players + 1) / 2). This agrees with every number the test already asserts: 1 gives 1, 3 gives 2, 5 gives 3. It also gives 2 → 1, 4 → 2 and 9 → 5. I leave the existing literal assertions as they are. They still hold, and rewriting them through the helper would only make them depend on my own formula.

The new test joins nine players one at a time and reads the menu through Alice, the first of them, after every join. Each time it asserts three things. The size equals expectedTeams(joined). Copying the list into a HashSet loses nothing, which means no name repeats. Every entry ends in " [0/2]". With the current lines, nothing runs at two, four or six to nine players. With the new lines, after the second join the list must hold exactly one team, and after the ninth it must hold five distinct empty ones. Alice joins without op here. In the existing test Bob opened /team without op, so opening the menu probably does not need it.

The same test then makes the menu change because of a team join rather than a server join. "party Bob Carl" makes Bob the leader. I infer this because Alice was leader of "party Alice Bob" and Bob was refused. Then Bob clicks slot 14, and Carl must get "You have joined the Team!". The menu must still show five teams, and exactly one of them must end in " [2/2]". Slot 14 was a team button with five players. I take it to be the first team slot, so it should be one at nine players as well.

In the existing test, right after the teammate check for Bob, I also read Alice's menu once and require exactly one entry ending in " [2/2]". That pins the menu text against the participant state the test already checks. Opening and closing the menu there should not disturb the later steps. Carl opens his own menu next, and Alice's next action is /sic, which opens a different menu.

The edge cases that matter are the boundaries between even and odd counts. From 2 to 3 players the count goes from 1 to 2 teams, and from 3 to 4 it stays at 2. The loop covers both kinds of step several times. I could probe counts beyond nine, but the test resource probably sets a limited list of team names, and I would rather not depend on how many there are. Nine players needing five teams stays within the colours a normal setup would provide, though that still has to be checked against the TeamJobsTest resources.

Only java.util.HashSet has to be imported. Everything else the new lines use is already used in the file: run, teamsShown, received, the assertion helpers and streams. The assertion messages carry the player count or the shown list, so a failure at a particular join shows what the menu held at that moment.

@@ -7,6 +7,7 @@
 import de.galnono.api.game.players.IParticipant;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -30,6 +31,11 @@
         return teams;
     }
 
+    /** Teams of 2: one team for 1 or 2 players, otherwise one team per two players, rounded up. */
+    static int expectedTeams(int players) {
+        return Math.max(1, (players + 1) / 2);
+    }
+
     @Test
     void teamsFollowTheCountPartiesJoinTogetherAndATeamWins() throws InterruptedException {
         // Teams of 2: one team for 1 or 2 players, then max(ceil(n/2), floor(n/2)).
@@ -46,6 +52,7 @@
         run("Alice /team", "Alice click 14");
         assertTrue(received("Bob", "You have joined the Team!"));
         assertEquals(player("Alice").getUniqueId(), teammateOf("Bob").getUuid());
+        assertEquals(1, teamsShown("Alice").stream().filter(t -> t.endsWith(" [2/2]")).count());
         run("Carl /team", "Carl click 14");
         assertTrue(received("Carl", "Your group is too large for this team."));
 
@@ -62,6 +69,26 @@
         assertTrue(received("Eve", "TEAM GAME ENDED"));
     }
 
+    @Test
+    void theTeamMenuKeepsUpWithEveryJoin() {
+        // every join changes the menu: after each one it shows the right number of distinct, empty teams
+        String[] players = {"Alice", "Bob", "Carl", "Dave", "Eve", "Fay", "Gus", "Hal", "Ida"};
+        for (int joined = 1; joined <= players.length; joined++) {
+            run("join " + players[joined - 1]);
+            List<String> teams = teamsShown(players[0]);
+            assertEquals(expectedTeams(joined), teams.size(), joined + " players: " + teams);
+            assertEquals(teams.size(), new HashSet<>(teams).size(), "team names repeat: " + teams);
+            assertTrue(teams.stream().allMatch(t -> t.endsWith(" [0/2]")), "teams not empty: " + teams);
+        }
+
+        // a party joining a team changes only that team's count
+        run("party Bob Carl", "Bob /team", "Bob click 14");
+        assertTrue(received("Carl", "You have joined the Team!"));
+        List<String> teams = teamsShown("Alice");
+        assertEquals(expectedTeams(players.length), teams.size(), "after the party joined: " + teams);
+        assertEquals(1, teams.stream().filter(t -> t.endsWith(" [2/2]")).count(), "joined team: " + teams);
+    }
+
     static IParticipant teammateOf(String player) {
         return SillyCore.getInstance().getCoreActions().getParticipantManager().getParticipant(player(player).getUniqueId())
                 .getTeam().getTeamMembers().stream().filter(p -> !p.getName().equals(player)).findFirst().orElseThrow();
